`notifyOnResultCode` matches the result byte against twenty constants, each written as its own `toByte()` conversion. Sixteen of them are the error codes at the end of the list. As written, an error code or an unlisted byte is compared with most or all of the list before the outcome is known.

This check probably runs for every device response, so finding the right case should be cheap and should not depend on where a code stands in the list. Nothing else may change: every byte keeps its return value and callbacks, and error listeners still receive the sign-extended code.

`notifyOnResultCode` is a `when` over a `Byte`, and every label is an `Int` literal followed by `toByte()`. There are twenty labels: 0x01 and 0x02 return false, 0x04 and 0xF0 have their own branches, and sixteen error codes share the last listed branch. Read as source, this is a chain of equality tests in the order written. 0x01 and 0x02 leave at once, but the error codes and the unlisted bytes do not.

The conversions themselves are probably folded to constants, so I do not expect them to cost anything at run time. The weakness is the shape of the match. Whether a `when` with converted `Byte` labels becomes a switch or stays a chain of comparisons depends on the compiler version, and nothing in these lines settles it. An `Int` subject with plain `Int` literals is the form that the Kotlin JVM compiler reliably turns into a switch instruction. The gain is therefore small per call and largest where the chain would otherwise survive.

I match on `result.toInt() and 0xFF` and write the labels as bare literals such as `0xF3`. The mask is essential. `Byte.toInt` sign-extends, so without it 0xF3 would arrive as -13 and never equal the literal 0xF3, which is 243. Every code from 0xF0 upwards would then silently return false, while 0x00 to 0x04 would still work, so a careless test could miss the mistake.

There is an argument for matching on the signed value instead. The listed codes would then lie between -16 and 4 with only -2 missing, which suits a dense jump table. The labels would have to be negative numbers, though, and they would no longer read like the hexadecimal codes used in the comments. With unsigned labels the values fall into two clusters, 0 to 4 and 240 to 255, so the switch is probably a sparse lookup. Twenty keys still need only a handful of probes when they are searched by halving, and I prefer to keep the labels legible.

A range such as 0xF1 to 0xFF would be shorter, but it would be wrong by itself. 0xFE is not among the error codes today, and a range would start firing an error callback for it. Excluding it separately is possible, but it brings back ordered tests and makes the result depend on branch order. I keep one label per code and put the sixteen in ascending order, which makes the gap at 0xFE easy to see. A short comment points it out. Reordering is safe because all the labels are distinct and these sixteen share one branch.

Take 0xF7 as an example. As a `Byte` it is -9, and today it equals the nineteenth label, after eighteen that do not match. With the new match the subject is 247, which selects the label `0xF7` directly from the switch. Both versions call `fireUPCErrorResultCallback` with `result` and return true. For 0xFE, the present code compares -2 with all twenty labels and finds none. The new subject is 254, which is not a label either, so the byte stays unlisted and returns false, as the KDoc promises.

The unsigned value must not leak into the callback. The comment on `fireUPCErrorResultCallback` says that 0xF0 arrives as -16, not 240, and listeners may compare against that signed number. I keep passing the original `result` byte from both error branches, so the masked value exists only as the subject of the `when`. I also add a sentence to that comment, because somebody who sees the mask above could otherwise assume that the reported code is unsigned as well.

The other branches keep their bodies. 0x04 still fires `CommandTimeoutCallback`, and 0xF0 still starts the clear before the error callback. The signature is unchanged, so callers have nothing to adapt. The KDoc of `notifyOnResultCode` gains a sentence on why the byte is widened, since the mask looks redundant without that reason.

A test should run all 256 byte values and pin both the return value and the callback. Eighteen values return true: 0x04, 0xF0 and the sixteen error codes. The other 238 return false and fire nothing, including 0x01, 0x02 and 0xFE. For 0xF0 and one more high code such as 0xF7, it should also check that the reported codes are -16 and -9. Any claim about speed needs a separate measurement on the target runtime, because these lines only show that the match has a better form.

@@ -15,21 +15,24 @@
 /**
  * Returns true when a callback was fired for the code; 0x01, 0x02 and any unlisted byte return
  * false with no side effect.
+ *
+ * The byte is matched as an unsigned Int against plain Int constants, so that the whole match can
+ * compile to one switch instead of a chain of Byte comparisons.
  */
 internal fun notifyOnResultCode(connectionInfo: ConnectionInfo,
                                 sdkDataStore: SdkDataStore,
                                 callbackManager: UniKeyProtocolCallbackManager,
                                 result: Byte
-): Boolean = when (result) {
-    0x01.toByte(), 0x02.toByte() -> false
-    0x04.toByte() -> {
+): Boolean = when (result.toInt() and 0xFF) {
+    0x01, 0x02 -> false
+    0x04 -> {
         callbackManager.fireCallback(
             CommandTimeoutCallback::class.java,
             Unit
         )
         true
     }
-    0xF0.toByte() -> {
+    0xF0 -> {
         // The clear is started before the error callback fires, and its Single is subscribed
         // without handling the result.
         sdkDataStore.getClearSharedSecretBetweenLockAndMobileDeviceSingle(connectionInfo.clientId)
@@ -37,22 +40,23 @@
         fireUPCErrorResultCallback(callbackManager, connectionInfo.singleByteCommand.type, result)
         true
     }
-    0xF3.toByte(),
-    0xF5.toByte(),
-    0xF8.toByte(),
-    0xFD.toByte(),
-    0xFA.toByte(),
-    0xF6.toByte(),
-    0xF4.toByte(),
-    0xFB.toByte(),
-    0xFF.toByte(),
-    0xF1.toByte(),
-    0xF9.toByte(),
-    0x03.toByte(),
-    0xF2.toByte(),
-    0xFC.toByte(),
-    0xF7.toByte(),
-    0x00.toByte() -> {
+    // 0xFE is not a listed code, so it is left to the else branch.
+    0x00,
+    0x03,
+    0xF1,
+    0xF2,
+    0xF3,
+    0xF4,
+    0xF5,
+    0xF6,
+    0xF7,
+    0xF8,
+    0xF9,
+    0xFA,
+    0xFB,
+    0xFC,
+    0xFD,
+    0xFF -> {
         fireUPCErrorResultCallback(callbackManager, connectionInfo.singleByteCommand.type, result)
         true
     }
@@ -60,7 +64,8 @@
 }
 
 /**
- * Byte.toInt sign-extends, so a result of 0xF0 arrives in resultCode as -16, not 240.
+ * Byte.toInt sign-extends, so a result of 0xF0 arrives in resultCode as -16, not 240. The unsigned
+ * value that notifyOnResultCode matches on is never passed here.
  */
 private fun fireUPCErrorResultCallback(callbackManager: UniKeyProtocolCallbackManager,
                                        command: Byte?,
